The manufacturer autostart flags (Samsung, Letv, Honor, Xiaomi, Oppo, Vivo, Asus) can only be handled one at a time. A caller that wants to know whether the user has confirmed autostart on any device has to list all seven keys itself and read each one. A caller that wants to reset them, for example so the autostart prompt is shown again, has to write each one back separately. Such code is easy to get wrong and tends to sweep in the unrelated bus-registered flag. Please provide a single way to ask whether any autostart flag is set, and a single way to clear them all. The bus flag and the stored ads info must stay untouched.

Today the preference helpers are thin wrappers. setBooleanPref writes one key through apply(), and getBooleanPref reads one key with false as the fallback. The keys are public constants: seven of them name a device maker's autostart setting, and one, IS_BUS_REGISTERED, sits in the same block but means something else entirely. Nothing in the class treats the seven autostart keys as a group, so any caller that cares about "autostart in general" has to know the exact membership of that group.

That is the gap. Membership is knowledge that belongs here, next to the constants, and not scattered through activities. If a new manufacturer key is added later, a caller that hard-codes its own list silently stops covering it. So I want one private array of the seven autostart keys, placed right after the constants, and two operations built on it: a query that returns true if any of them is stored as true, and a reset that clears all of them.

For the reset, I remove the keys rather than write false into them. getBooleanPref already maps an absent key to false, so both approaches read back the same. Removing leaves the file as if the flags had never been stored, which is the honest meaning of a reset. All removals go through one Editor and a single apply(). That keeps the reset atomic from the in-process reader's point of view and avoids seven separate disk writes. I use apply() and not commit() because the flags are written with apply() in setBooleanPref. The commit() calls belong to the ads setters and have nothing to do with these flags.

I considered building the reset by calling setBooleanPref(pContext, key, false) in a loop. That would fetch the preferences and open an editor seven times, schedule seven writes, and store explicit false values. The single-editor approach is simpler. I also considered a clear() on the whole editor, but that would wipe IS_BUS_REGISTERED and both ads entries, which the task explicitly forbids.

The query fetches the default preferences once and walks the array, returning as soon as it finds a true value. An empty preferences file gives false, because every getBoolean falls back to false. The array is private so callers cannot mutate it. Callers already reach the individual keys through the public constants and need nothing more.

Take a concrete sequence. IS_XIAOMI_AUTOSTART is set to true, then IS_BUS_REGISTERED is set to true and back to false, so getBooleanPref returns true for Xiaomi, false for the bus flag and false for Oppo. Under the new lines, the "any" query returns true at that point because Xiaomi is true. After the reset, getBooleanPref for Xiaomi returns false and the "any" query returns false. If the bus flag had been true before the reset, it would still read true afterwards, because IS_BUS_REGISTERED is not in the array. An ads value stored through setADsInfo1, say "first", still reads back as "first".

Nothing existing changes. The constants keep their names and values, setBooleanPref and getBooleanPref behave as before, and the ads getters and setters are not touched, so code already using them keeps getting what it gets today. The stored key strings stay the same, so saved preferences from earlier installs are read just as before. The file's header comment describes the class as stateless helpers with defaults. It stays true, but I extend it by one sentence so the grouped operations are mentioned there too.

A test should pin down four things. First, the "any" query is false on fresh preferences. Second, it turns true when a single autostart flag such as Oppo is set. Third, after the reset every autostart key reads false and the query is false again. Fourth, a true IS_BUS_REGISTERED and a stored ads string survive the reset unchanged, which guards against anyone later widening the reset into a blanket clear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences. Each call fetches the default
  * preferences for the given Context again, so no state is kept in this class. Boolean flags read
- * back as false when absent, and the two string entries read back as an empty string.
+ * back as false when absent, and the two string entries read back as an empty string. The
+ * manufacturer autostart flags can also be queried or cleared together as one group.
  */
 package com.prisato.maxmizespeed.utils;
 
@@ -24,6 +25,15 @@
     public static final String IS_BUS_REGISTERED = "is_bus_registered";
 
     /**
+     * The manufacturer autostart flags, handled as a group by clearAutostartPrefs and
+     * isAnyAutostartSet. IS_BUS_REGISTERED is deliberately not part of this group.
+     */
+    private static final String[] AUTOSTART_KEYS = {
+            IS_SAMSUNG_AUTOSTART, IS_LETV_AUTOSTART, IS_HONOR_AUTOSTART, IS_XIAOMI_AUTOSTART,
+            IS_OPPO_AUTOSTART, IS_VIVO_AUTOSTART, IS_ASUS_AUTOSTART
+    };
+
+    /**
      * Keys for the two string entries behind getADsInfo1/setADsInfo1 and getADsInfo2/setADsInfo2.
      */
     public static final String PREF_ADS_LIST1 = "pref_ads_list1";
@@ -37,10 +47,36 @@
         sharedPreferences.edit().putBoolean(pKey, pValue).apply();
     }
 
+    /**
+     * Removes every manufacturer autostart flag in one batch, so each reads back as false again.
+     * IS_BUS_REGISTERED and the ads entries are left as they are.
+     */
+    public static void clearAutostartPrefs(Context pContext) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
+        for (String key : AUTOSTART_KEYS) {
+            editor.remove(key);
+        }
+        // Same background write as setBooleanPref.
+        editor.apply();
+    }
+
     public static boolean getBooleanPref(Context pContext, String pKey) {
         // A key that was never stored yields false.
         return PreferenceManager.getDefaultSharedPreferences(pContext)
                 .getBoolean(pKey, false);
+    }
+
+    /**
+     * Returns true if at least one manufacturer autostart flag is stored as true.
+     */
+    public static boolean isAnyAutostartSet(Context pContext) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+        for (String key : AUTOSTART_KEYS) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getADsInfo1(Context context){
